An XA transaction request always announces an XID area of 128 bytes. When the global id and branch qualifier together are longer, both still go out in full, so the message contradicts its own header and whatever follows is likely misread. Such an Xid should be refused with an IllegalArgumentException as soon as the request is configured, before any byte is written, leaving the earlier configuration intact. The request should send the Xid as it stood when configured, so a missing Xid or id also fails there. Every Xid that fits must produce the same bytes as today.

The request describes the Xid in two steps. First writeTo sends the format id, the length of the global id, the length of the branch qualifier, a byte of 1 and then the fixed number 128. Later it sends the id bytes themselves and pads them up to 128. The receiver therefore gets two statements about the same area: the two separate lengths, and the size of the area that holds both ids. These only agree when the two lengths add up to 128 or less.

Nothing in writeTo enforces that. The padding is computed as 128 minus the two lengths, and the only uses of the result are the test for being greater than zero and, when that holds, the number of padding bytes to write. A negative result means the area has already overflowed, yet it is treated just like zero: no padding, no complaint. The present comment even describes it that way, saying that no padding is written if the two together reach 128 or more. That is right for exactly 128 and wrong for anything above it.

Take a global id of 100 bytes and a qualifier of 40. Today the header says 100, 40 and 128, then 140 id bytes follow, and xidPad comes out as -12, so the method returns normally. Twelve bytes lie beyond the announced area. I cannot tell from this class what a server does with them, but it probably takes them as the start of whatever comes next, and the failure then shows up far from its cause. With the new check the same Xid makes configure throw an IllegalArgumentException whose message gives 140, 100, 40 and 128.

The ordinary case has to stay untouched. A 20-byte global id with a 10-byte qualifier gives lengths 20 and 10, an announced area of 128, 30 id bytes and 98 bytes of padding. Under the new lines the sum is 30, the check passes, and the same values go out in the same order. The boundary matters as well: 64 and 64 add up to exactly 128, which fits, so the comparison must be strictly greater than. That Xid still produces a padding value of zero and no padding bytes.

I considered two ways of making the long Xid go through and reject both. Cutting the ids down to 128 bytes would name a different transaction branch from the one the caller asked for, which is worse than failing. Announcing a larger area would change what the server is told, and I have no ground for believing that it accepts any size but 128. An Xid that does not fit this message has to be refused.

The next question is where to refuse it. The start of writeTo looks natural, but by then the surrounding message code has probably already put the kind and code of the message into the writer, so an exception there could leave a half-built packet behind. configure is the point where the Xid arrives and it touches no writer at all. Failing there means that nothing has been sent and the connection is not disturbed by the refusal.

For the exception type I take IllegalArgumentException. configure declares no checked exception today, and adding one would stop existing callers from compiling. I could raise a ProtocolException in writeTo, but that brings back the half-written packet. An unchecked exception about a bad argument also says what is meant. Whether the XA code above this class should turn it into an XA error still has to be checked.

I compare the sum and not each part. The javax.transaction.xa.Xid interface limits each id to 64 bytes, so a conforming Xid can never exceed 128 in total. An Xid with an 80-byte global id and a 10-byte qualifier breaks that interface rule, but it fits the area and goes out consistently today. Refusing it would go beyond the fault I am fixing, so it keeps working.

A check in configure is only worth something if writeTo sends what was checked. Today the class keeps the Xid itself and asks it for the ids while writing, so an implementation that changes in between could give other lengths. I therefore read the format id and both arrays once in configure and keep those in place of the Xid. A consequence is that a change made to the Xid object between configure and writeTo through new arrays or a new format id is no longer picked up. I do not copy the arrays, since the length of an array cannot change and the length is what the check depends on.

Reading the Xid early also moves an existing failure. A null Xid, or an Xid that returns null for one of its ids, currently gets through configure and fails with a NullPointerException in writeTo; now the same exception comes from configure. Such a request could never be written anyway. All the reads and the length check come before the first field is assigned, so a refused call leaves the previous request type, timeout, flags, payload and ids as they were. The existing usage, which configures type 1 with a timeout of 60 and no payload and then expects a return code of 0 from a single zero byte, is unaffected as long as its Xid fits.

Tests should pin down the boundary from both sides: 64 plus 64 is accepted and written without padding, while 64 plus 65 is refused by configure. A 20 plus 10 Xid should still yield 98 padding bytes. One more case should configure a valid Xid, attempt an oversized one, catch the exception, and then confirm that writeTo still sends the first Xid. The class comment also needs adjusting, because it says that writeTo uses xid directly, and the number 128 should have a single name so that the check, the announcement and the padding cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends a transaction request of kind 3, code 104 that describes an Xid, a timeout, flags and an
  * optional payload, and reads back one compact return code. configure must be called before
- * writeTo, since writeTo uses xid directly. returnCode stays -1 until a reply has been read.
+ * writeTo, since writeTo sends the ids that configure has taken from the Xid. An Xid whose global
+ * id and branch qualifier do not fit the XID area together is refused by configure, before
+ * anything is written. returnCode stays -1 until a reply has been read.
  */
 package com.valmeto.jdbc.oracle.net8;
 
@@ -16,11 +18,21 @@
 {
     private static String footprint = "$Revision:   1.4.3.1  $";
 
+    // Size announced for the XID area. It holds the global id and the branch qualifier back to
+    // back and is padded to this many bytes.
+    private static final int XID_AREA_LENGTH = 128;
+
     private byte requestType;
 
     private byte payload[];
 
-    private Xid xid;
+    // The parts of the Xid as configure found them, so that writeTo sends exactly the lengths
+    // that were checked.
+    private int formatId;
+
+    private byte gtrid[];
+
+    private byte bqual[];
 
     public int returnCode = -1;
 
@@ -38,13 +50,27 @@
         connection = conn;
     }
 
+    // Reads the Xid once and throws IllegalArgumentException if its two ids together are longer
+    // than the XID area. Nothing is assigned before that check, so a refused call leaves the
+    // earlier configuration as it was.
     public void configure(byte t,int tm,int flag,byte data[],Xid xid)
     {
+        int format = xid.getFormatId();
+        byte globalId[] = xid.getGlobalTransactionId();
+        byte qualifier[] = xid.getBranchQualifier();
+        int xidLength = globalId.length + qualifier.length;
+        if (xidLength > XID_AREA_LENGTH)
+            throw new IllegalArgumentException("Xid takes " + xidLength + " bytes (global id "
+                + globalId.length + ", branch qualifier " + qualifier.length
+                + ") but the XID area holds only " + XID_AREA_LENGTH);
+
         requestType = t;
         timeoutSeconds = tm;
         flags = flag;
         payload = data;
-        this.xid = xid;
+        formatId = format;
+        gtrid = globalId;
+        bqual = qualifier;
     }
 
     public void writeTo(PacketWriter writer) throws ProtocolException
@@ -63,13 +89,11 @@
             writer.writeCompactInt(payload.length);
         // The header carries the format id and the byte lengths of the global id and branch
         // qualifier. The id bytes themselves come after the payload.
-        writer.writeCompactInt(xid.getFormatId());
-        byte gtrid[] = xid.getGlobalTransactionId();
-        byte bqual[] = xid.getBranchQualifier();
+        writer.writeCompactInt(formatId);
         writer.writeCompactInt(gtrid.length);
         writer.writeCompactInt(bqual.length);
         writer.writeByte((byte) 1);
-        writer.writeCompactInt(128);
+        writer.writeCompactInt(XID_AREA_LENGTH);
         writer.writeCompactInt(timeoutSeconds);
         writer.writeCompactInt(flags);
         writer.writeByte((byte) 1);
@@ -81,14 +105,15 @@
         if (connection.serverVersion >= 1002000000)
             writer.writeCompactInt(0);
 
+        // Both ids go out in full. configure has made sure that they fit the XID area together.
         writer.writeBytes(gtrid, 0, gtrid.length);
 
         writer.writeBytes(bqual, 0, bqual.length);
 
-        // the XID area is padded to 128 bytes
-        int xidPad = 128 - (gtrid.length + bqual.length);
+        // the XID area is padded to XID_AREA_LENGTH bytes
+        int xidPad = XID_AREA_LENGTH - (gtrid.length + bqual.length);
         // For example, a 20-byte global id and a 10-byte qualifier leave 98 padding bytes. If the
-        // two together reach 128 or more, no padding is written.
+        // two together fill the area exactly, no padding is written.
         if (xidPad > 0)
             writer.writePadding(xidPad);
 
